On the main screen, pressing Back on the health, find or me tab goes straight to the exit prompt, and a quick second press closes the app. Back there should return to the home tab first, so that users only leave the app from home.

The back key is handled the same way on every tab. The branch for KEYCODE_BACK never looks at mPosition, so someone reading the find tab is asked to confirm leaving the app, although the home tab would be the natural step back. The only thing that decides between hint and exit is the time since lastPressTime, measured against exitduration, which is 2000.

I put a check on mPosition at the top of that branch. If it is not 0, the home tab's index, the press opens home, highlights its tab and is consumed there. I use selectedFragment(0) and tabSelected(mLlHome) because both the content and the highlight have to move; calling only one would leave them disagreeing. Putting the tabs on a fragment back stack is the other route, but that would walk through old tab visits instead of giving one predictable step home.

The timestamp needs care. Suppose Back is pressed on home at 10000 ms, the user opens find, and presses Back at 11000. Today that gives 1000, within 2000, and the app exits. With only the tab check, the press at 11000 goes home, but another at 11500 gives 1500 and exits with no fresh hint. So I also set lastPressTime to 0 on the way home: the press at 11500 then shows the hint, and only a further press within 2000 ms exits. On home itself the timing stays as it is.

The file's opening comment and the one on lastPressTime both become inaccurate, so they have to change too. A test should pin down that Back with mPosition at 1, 2 or 3 lands on home with its tab highlighted and no exit, and that the 10000, 11000, 11500 sequence ends in a hint. The splash screen starts this activity with a plain intent, which is unaffected.

@@ -4,7 +4,8 @@
  * shows the chosen one, and to tabSelected, which highlights that tab. mPosition holds the current
  * tab and is saved and restored when the activity is recreated. init starts location setup, opens
  * the first tab, wires the tab clicks and asks the server for its version, whose reply may open an
- * update dialog. Two back presses within exitduration close the app.
+ * update dialog. A back press on any other tab returns to the home tab; on the home tab, two back
+ * presses within exitduration close the app.
  */
 package com.misarix.sy.activity;
 
@@ -68,7 +69,8 @@
     private int mPosition = 0;
 
     /**
-     * Stays 0 until the first back press, so that first press shows the exit hint.
+     * Time of the last back press that showed the exit hint. It is 0 before any such press and is
+     * set back to 0 when a back press returns to the home tab, so the next press shows the hint.
      */
     private long lastPressTime;
     private final int exitduration = 2000; //退出间隔毫秒值
@@ -283,7 +285,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With exitduration at 2000: a press at 10000 ms stores that time and shows the hint.
+            // Back on another tab opens the home tab first. Clearing lastPressTime keeps a hint
+            // shown shortly before from turning the next press into an exit.
+            if (mPosition != 0) {
+                selectedFragment(0);
+                tabSelected(mLlHome);
+                lastPressTime = 0;
+                return false;
+            }
+            // On home, exitduration at 2000: a press at 10000 ms stores that time, shows the hint.
             // A press at 11500 gives 1500 ≤ 2000 and exits, while a press at 12500 gives 2500,
             // shows the hint again and restarts the window.
             long currentPressTime = System.currentTimeMillis();
